The interests editor test only checks the list stored after saving. It never confirms that edits stay local until the toolbar save. A screen that wrote every add or removal to the backend straight away would still pass. It also covers only an edit that removes one interest. Nothing checks the plain case where an interest is added and nothing is removed: every stored interest should survive in its original order, with the new one at the end. Both behaviours should be pinned down so that a regression in either is caught.

Today the single test signs in as asha, opens the profile and waits for Running. It then opens the editor, types "de" into the search field, taps Design Thinking, removes the Running chip and taps the toolbar's support_image_view. After that it reads the users record back through backend.find and asserts that the interest names equal Design followed by Design Thinking. The backend is read exactly once, after "Interests updated" appears. That final read cannot tell a screen that batches edits until the save from one that writes each change at once, because both end in the same stored list. The test's own comment says the toolbar tap is what saves the set, and nothing checks that claim.

The second gap is coverage. The only expectation about order is the comment "Running is gone, Design stays, and the added interest comes last", and it is checked only where a removal also happens. If saving rebuilt the list in some other order, for example sorted, this one case might still pass by chance. An add-only edit is the most common use of the screen and deserves its own case.

I want to read the stored list at more than one moment. So the loop that walks getAsJsonArray("interests") and collects each "name" becomes a small private helper, storedInterests, that returns the list of names. The final assertion then compares against storedInterests() directly, and the expected value of Design followed by Design Thinking stays exactly as it is. No check is loosened.

In the existing test I take a snapshot right after the profile shows Running, before the editor opens. I assert that it contains Running, which also confirms that the profile text came from the stored data. Just before the toolbar tap, once the Running chip is gone and Design Thinking is chosen, I assert that storedInterests() still equals the snapshot. That pins the behaviour the comment describes: nothing reaches the backend until the save.

The new test needs the same search-and-add sequence. That sequence is four lines: set the query on search_interests_edit_text, wait for the result to show in search_interests_recycler_view, tap it, then wait for it to show in interests_recycler_view. I move it into a helper, addFromSearch(home, query, name), next to removeChip, and the first test calls it too. The first test then no longer needs its own results field, but it keeps chosen for removeChip and its wait. The helper keeps the assertTrue around the search wait, so a search that finds nothing still fails loudly, as it does now. I declare the new helpers with throws Exception, as the test methods are. That way it does not matter whether idleUntil or find declare checked exceptions.

The new test follows the same path up to the editor. It takes the snapshot and asserts that Design Thinking is not already stored; without that assertion, the expected list could name it twice. It then adds Design Thinking and checks that the backend still matches the snapshot. Finally it saves and waits for "Interests updated". I build the expected list from the snapshot rather than hard-coding asha's interests. The order of her seeded interests is not spelled out anywhere in this file, so copying it and appending Design Thinking states the rule itself: existing interests keep their order and the new one comes last. Suppose the snapshot is Running then Design. Then the expected list is Running, Design, Design Thinking. With the current test that case is never run. With the new test, a save that dropped Running or put Design Thinking first would fail the equality check.

The back-on-profile check in the new test waits for Change photo, Running and Design Thinking together. This confirms that the profile shows the kept interest as well as the new one. In the first test the closing assertFalse on Running stays as it is.

Edge cases are few. setUp calls AppRun.freshInstall before each test and keeps the Backend, so the two tests cannot see each other's saves. The snapshot in each test therefore reflects the seeded data. The lambdas in addFromSearch capture the name parameter, which is effectively final, so they compile as the existing lambdas do. The EditText and JsonElement imports move into helpers but are still used, and ArrayList, Arrays and List are already imported, so no import changes are needed.

One thing I still have to be careful with is timing. The before-save comparison runs right after the idle wait for the chip change. If the screen did write on each change, that write would probably have been flushed by the same idle loop, so the check is meaningful rather than racing. The header comment at the top describes "one Robolectric test" and its steps. That becomes false once there are two tests, so I rewrite it to describe both and to mention that each checks that the stored list is untouched before the save.

What the tests pin down afterwards is this. The stored list is unchanged while editing. A remove-plus-add edit still stores exactly Design then Design Thinking. An add-only edit stores the previous list unchanged, in order, with the added name appended. The profile reflects the saved set in both cases.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test edits asha's interests from her profile and then reads the saved list back
- * from the Backend's users data. The steps are to search, add a result, remove an existing
- * interest through its chip's remove icon, and save from the toolbar. setUp runs a fresh install
- * before each test and keeps its Backend in a field for those reads.
+ * Two Robolectric tests edit asha's interests from her profile and then read the saved list back
+ * from the Backend's users data. The first searches, adds a result, removes an existing interest
+ * through its chip's remove icon, and saves from the toolbar. The second only adds, and checks the
+ * stored interests keep their order with the new one appended. Both check that the stored list is
+ * untouched until the save. setUp runs a fresh install before each test and keeps its Backend in a
+ * field for those reads.
  */
 package engage.thesyndicatespace.ui.components.screens.interests;
 
@@ -51,32 +53,51 @@
         // Running is one of asha's saved interests. Waiting for it makes sure the profile has
         // loaded before editing starts.
         AppRun.idleUntil(() -> AppRun.texts(home).contains("Running"), 10);
+        List<String> before = storedInterests();
+        assertTrue(before.contains("Running"));
         AppRun.tap(home.getWindow().getDecorView(), "Edit interests");
         AppRun.idleUntil(() -> home.findViewById(R.id.search_interests_edit_text) != null, 5);
-        RecyclerView results = home.findViewById(R.id.search_interests_recycler_view);
         RecyclerView chosen = home.findViewById(R.id.interests_recycler_view);
 
-        ((EditText) home.findViewById(R.id.search_interests_edit_text)).setText("de");
-        assertTrue(AppRun.idleUntil(() -> AppRun.shows(results, "Design Thinking"), 10));
-        AppRun.tap(results, "Design Thinking");
-        AppRun.idleUntil(() -> AppRun.shows(chosen, "Design Thinking"), 5);
+        addFromSearch(home, "de", "Design Thinking");
         removeChip(chosen, "Running");
         AppRun.idleUntil(() -> !AppRun.shows(chosen, "Running"), 5);
+        // Nothing reaches the backend until the toolbar save.
+        assertEquals(before, storedInterests());
         // Tapping the toolbar's support_image_view saves the set, as the Interests updated text
         // checked next shows.
         HomeRun.tapToolbar(home, R.id.support_image_view);
 
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(home).contains("Interests updated"), 20));
-        List<String> stored = new ArrayList<>();
-        for (JsonElement interest : backend.find("users", "user_name", "asha").getAsJsonArray("interests")) {
-            stored.add(interest.getAsJsonObject().get("name").getAsString());
-        }
         // Running is gone, Design stays, and the added interest comes last.
-        assertEquals(Arrays.asList("Design", "Design Thinking"), stored);
+        assertEquals(Arrays.asList("Design", "Design Thinking"), storedInterests());
         // The screen is back on the profile, where Change photo appears, and the profile shows the
         // new set.
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(home).containsAll(Arrays.asList("Change photo", "Design Thinking")), 10));
         assertFalse(AppRun.texts(home).contains("Running"));
+    }
+
+    @Test
+    public void addedInterestIsAppendedAfterTheStoredOnesWhenNothingIsRemoved() throws Exception {
+        HomeActivity home = HomeRun.signIn("asha", "asha@123");
+        HomeRun.tapDrawerItem(home, "Profile");
+        AppRun.idleUntil(() -> AppRun.texts(home).contains("Running"), 10);
+        List<String> before = storedInterests();
+        assertFalse(before.contains("Design Thinking"));
+        AppRun.tap(home.getWindow().getDecorView(), "Edit interests");
+        AppRun.idleUntil(() -> home.findViewById(R.id.search_interests_edit_text) != null, 5);
+
+        addFromSearch(home, "de", "Design Thinking");
+        // Nothing reaches the backend until the toolbar save.
+        assertEquals(before, storedInterests());
+        HomeRun.tapToolbar(home, R.id.support_image_view);
+
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(home).contains("Interests updated"), 20));
+        // Every stored interest stays in its order and the added one comes last.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("Design Thinking");
+        assertEquals(expected, storedInterests());
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(home).containsAll(Arrays.asList("Change photo", "Running", "Design Thinking")), 10));
     }
 
     /**
@@ -93,4 +114,28 @@
         }
         throw new AssertionError("no chip shows \"" + name + "\"");
     }
+
+    /**
+     * Types the query into the search field, taps the result that shows the name and waits for it
+     * among the chosen chips. It fails when the search never shows the name.
+     */
+    private static void addFromSearch(HomeActivity home, String query, String name) throws Exception {
+        RecyclerView results = home.findViewById(R.id.search_interests_recycler_view);
+        RecyclerView chosen = home.findViewById(R.id.interests_recycler_view);
+        ((EditText) home.findViewById(R.id.search_interests_edit_text)).setText(query);
+        assertTrue(AppRun.idleUntil(() -> AppRun.shows(results, name), 10));
+        AppRun.tap(results, name);
+        AppRun.idleUntil(() -> AppRun.shows(chosen, name), 5);
+    }
+
+    /**
+     * The names of asha's interests as the backend stores them, in stored order.
+     */
+    private List<String> storedInterests() throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (JsonElement interest : backend.find("users", "user_name", "asha").getAsJsonArray("interests")) {
+            stored.add(interest.getAsJsonObject().get("name").getAsString());
+        }
+        return stored;
+    }
 }
